The tests for the opcode counters leave several behaviours of `Statistics` unchecked. Only some of the counters filled by a single method run are asserted. The reset check looks at just two entries. Nothing shows that repeated `analyzeMethod` calls add up, or that the last instruction of one method is never paired with the first of the next. The report test checks the rendered HTML but not the counters behind it. Please widen the tests so these behaviours are pinned down. A regression in any of them should fail here rather than silently skew the report.

The first test builds a small pc-indexed array: iload 0, astore 3, bipush 0, iload 2, return. It runs `Statistics.analyzeMethod` once over it. It asserts the count for iload and for return, four follower pairs, two iload indices, one astore index and three zero-byte entries. Then it calls `Statistics.reset` and checks only `opcode_counts[0x15]` and `iload_index[0]`. Several figures the same run produces are never looked at. One is the single astore count. Another is the single bipush count. A third is astore being followed by bipush. So a bug that dropped the middle of the instruction chain could pass.

The reset check is the weakest part. Both tests, and the `@After` method, rely on `reset` clearing every static table. If it forgot the follower matrix, `astore_index` or `zero_byte_waste`, counts would leak from one test into the next. Which test failed would then depend on run order. I want the reset check to cover one entry from each table the first run touched. That means the return count, the iload-to-astore pair, astore index 3, and the zero-byte entries for iload and bipush. Each of these is 1 before the reset, and each should read 0 after it.

The index tables also deserve a cross-check. The run stores to slot 3 with astore and loads slots 0 and 2 with iload. If the two tables were mixed up, `iload_index[3]` or `astore_index[0]` would become 1. I will assert both are 0 next to the existing index assertions. That shows each opcode's argument lands in its own table.

Next is accumulation. The report test already loops 101 times and expects a bold 101 in the HTML. So counts clearly add up across calls rather than being replaced. Still, that is only seen through the rendered text, and only for opcode counts. I will add a test that runs one method twice: iload 1, astore 1, return. It expects every counter to read 2. The opcode counts for 0x15, 0x3a and 0xb1 should each be 2. The pairs 0x15→0x3a and 0x3a→0xb1 should each be 2. So should `iload_index[1]` and `astore_index[1]`. The arguments are 1, not 0, so `zero_byte_waste[0x15]` and `zero_byte_waste[0x3a]` must stay 0 after both runs. That also sharpens the zero-only rule from the first test.

The same test pins down method boundaries. Under the present lines, nothing asserts that the return ending the first call is not paired with the iload starting the second. The pairing logic probably keeps its "previous instruction" in a local that starts fresh on each call. If it were ever moved into a static, the result would be a spurious return→iload pair counted once per extra call. So I assert `opcode_follow_counts[0xb1][0x15]` is 0 after the two runs. With the current behaviour that pair stays 0 while the in-method pairs reach 2.

A one-instruction method is the smallest case. There the first instruction is also the last. A single return should give `opcode_counts[0xb1]` of 1 and no follower at all. I will walk the whole row `opcode_follow_counts[0xb1]`, bounded by its own length so I assume no table size, and expect every entry to be 0. This guards against an off-by-one that pairs an instruction with itself or with an empty slot.

In the report test, the counters behind the HTML are also worth asserting before it is printed. After 101 runs of iconst_1, iadd, both `opcode_counts[0x04]` and `opcode_counts[0x60]` should be 101. The pair 0x04→0x60 should be 101, and 0x60→0x04 should be 0. That last figure explains why the report has an iconst_1 "Followed by" heading and no iadd one. Asserting it on the counter ties the HTML check to its cause. A failure would then show whether the fault is in the counting or in the rendering.

I considered testing other figures instead. One was how `printStatistics` renders an empty run. Another was whether `reset` also clears class entries. Nothing in this test file shows either behaviour, and guessing the output format would give brittle tests. The changes here build only on facts the existing assertions already establish. Those facts are the pairing of present instructions, the counting of one-byte zero arguments, and accumulation across calls. I also keep using `OpCode1` for instructions with a one-byte argument and `SingleOpCode` for those without, as the existing tests do.

No existing assertion is removed or loosened. The class comment at the top currently describes counters filled "from a pc-indexed instruction array" and the reset. It should also say that counts accumulate across calls and that follower pairs stay within one method, because the new tests check exactly that. The `@After` reset keeps every new test independent. Each one starts from zeroed tables, so exact values like 2 and 101 are safe to assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the static counters that Statistics.analyzeMethod fills from a pc-indexed instruction
- * array, and that reset clears them. It also checks the order and filtering of the HTML report
- * that printStatistics writes from those counters and from class entries.
+ * array, that they accumulate over repeated calls without pairing instructions across methods,
+ * and that reset clears them. It also checks the order and filtering of the HTML report that
+ * printStatistics writes from those counters and from class entries.
  */
 package com.fenlavan.system.classloader.disassembly.opcodes;
 
@@ -43,7 +44,10 @@
 
 		assertEquals(2, Statistics.opcode_counts[0x15]);
 		assertEquals(1, Statistics.opcode_counts[0xb1]);
+		assertEquals(1, Statistics.opcode_counts[0x3a]);
+		assertEquals(1, Statistics.opcode_counts[0x10]);
 		assertEquals(1, Statistics.opcode_follow_counts[0x15][0x3a]);
+		assertEquals(1, Statistics.opcode_follow_counts[0x3a][0x10]);
 		assertEquals(1, Statistics.opcode_follow_counts[0x15][0xb1]);
 		assertEquals(1, Statistics.opcode_follow_counts[0x10][0x15]);
 		// Return is last, so nothing is counted as following it.
@@ -51,6 +55,10 @@
 		assertEquals(1, Statistics.iload_index[0]);
 		assertEquals(1, Statistics.iload_index[2]);
 		assertEquals(1, Statistics.astore_index[3]);
+		// Each opcode's argument goes to its own table: astore 3 is not an iload of 3, and
+		// iload 0 is not an astore of 0.
+		assertEquals(0, Statistics.iload_index[3]);
+		assertEquals(0, Statistics.astore_index[0]);
 		// Only one-byte arguments of zero are counted, by opcode: iload 0 and bipush 0 count,
 		// while astore 3 and iload 2 do not.
 		assertEquals(1, Statistics.zero_byte_waste[0x15]);
@@ -59,7 +67,12 @@
 
 		Statistics.reset();
 		assertEquals(0, Statistics.opcode_counts[0x15]);
+		assertEquals(0, Statistics.opcode_counts[0xb1]);
+		assertEquals(0, Statistics.opcode_follow_counts[0x15][0x3a]);
 		assertEquals(0, Statistics.iload_index[0]);
+		assertEquals(0, Statistics.astore_index[3]);
+		assertEquals(0, Statistics.zero_byte_waste[0x15]);
+		assertEquals(0, Statistics.zero_byte_waste[0x10]);
 	}
 
 	@Test
@@ -71,6 +84,10 @@
 		for (int i = 0; i < 101; i++) {
 			Statistics.analyzeMethod(byPc);
 		}
+		assertEquals(101, Statistics.opcode_counts[0x04]);
+		assertEquals(101, Statistics.opcode_counts[0x60]);
+		assertEquals(101, Statistics.opcode_follow_counts[0x04][0x60]);
+		assertEquals(0, Statistics.opcode_follow_counts[0x60][0x04]);
 		Statistics.addClassEntry("SmallClass", 10, 3, 1, 1);
 		Statistics.addClassEntry("LargeClass", 900, 1, 1, 1);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -87,4 +104,43 @@
 		assertTrue(report.contains("<h1>ByteCode 0x4 Followed by...</h1>"));
 		assertFalse(report.contains("<h1>ByteCode 0x60 Followed by...</h1>"));
 	}
+
+	@Test
+	public void analyzeMethodAccumulatesWithoutPairingAcrossMethods() {
+		byte[] code = OpCodeTest.code(
+			0x15, 0x01,                             // 0: iload 1
+			0x3a, 0x01,                             // 2: astore 1
+			0xb1);                                  // 4: return
+		OpCode[] byPc = new OpCode[code.length];
+		byPc[0] = new OpCode1(code, 0);
+		byPc[2] = new OpCode1(code, 2);
+		byPc[4] = new SingleOpCode(code, 4);
+		Statistics.analyzeMethod(byPc);
+		Statistics.analyzeMethod(byPc);
+
+		assertEquals(2, Statistics.opcode_counts[0x15]);
+		assertEquals(2, Statistics.opcode_counts[0x3a]);
+		assertEquals(2, Statistics.opcode_counts[0xb1]);
+		assertEquals(2, Statistics.opcode_follow_counts[0x15][0x3a]);
+		assertEquals(2, Statistics.opcode_follow_counts[0x3a][0xb1]);
+		// The return ending the first call is not paired with the iload starting the second.
+		assertEquals(0, Statistics.opcode_follow_counts[0xb1][0x15]);
+		assertEquals(2, Statistics.iload_index[1]);
+		assertEquals(2, Statistics.astore_index[1]);
+		// Arguments of 1 are not zero, so no waste is counted however often the method runs.
+		assertEquals(0, Statistics.zero_byte_waste[0x15]);
+		assertEquals(0, Statistics.zero_byte_waste[0x3a]);
+	}
+
+	@Test
+	public void singleInstructionMethodHasNoFollowers() {
+		byte[] code = OpCodeTest.code(0xb1);       // return
+		OpCode[] byPc = { new SingleOpCode(code, 0) };
+		Statistics.analyzeMethod(byPc);
+
+		assertEquals(1, Statistics.opcode_counts[0xb1]);
+		for (int next = 0; next < Statistics.opcode_follow_counts[0xb1].length; next++) {
+			assertEquals(0, Statistics.opcode_follow_counts[0xb1][next]);
+		}
+	}
 }
